The makeover tests only cover the case where something is painted: two overlays applied in turn, and one blemish tap near the red/blue border. Nothing shows that the screens leave the photo alone when nothing is applied. Nothing shows that one overlay comes back without the other. Nothing checks that the blemish brush leaves the untouched half of the photo intact. Each scenario also repeats the same setup and hand-back steps inline, which makes new cases costly to add. We want these missing cases covered with firm checks, and shared setup so further cases are cheap.

Today the file holds two scenarios. The first writes a grey 200 by 300 photo into the "Smarty" directory and opens EditOptions on it. It taps makeover, builds MakeOver from the recorded start-for-result intent, and applies a six-pack and then a dragged tattoo. It then taps done, asserts RESULT_OK and hands the result back to the hub with receiveResult. The second writes a red/blue photo and opens MakeOver directly, then opens BlendMish from pimple_eraser. It taps once at x = width/2 - 4 and hands BlendMish's result back to MakeOver.

Both scenarios only prove that something shows up. The first asserts more than 300 pixels near each outline colour and compares the corners. The second asserts that more than 50 pixels left of the middle lean blue and more than 1000 stay pure red. Neither shows that the screens leave the photo alone when nothing is done. Neither shows that an overlay stays out of the result when it was never picked. The blemish test also only looks at columns 0 up to width/2 - 3, so damage to the blue half would go unnoticed.

There is a quieter gap in the first test. It counts the tattoo outline colour, 0xff162fd7, only after both overlays are applied. If the six-pack placeholder itself carried pixels near that colour, the "the tattoo" check could pass with no tattoo at all. A case that applies only the six-pack and expects zero tattoo pixels pins that down.

So I want four things. A hub round trip where done is tapped with no style must give back a wholly grey photo with neither outline colour. A hub round trip with only the six-pack applied must show the six-pack and no tattoo. The existing blemish case must also require that every pixel right of the middle still leans blue. A blemish round trip with no tap must leave both halves exactly as they were.

Writing those four inline would copy the hub setup and the BlendMish setup two more times each. The setup is about ten lines per flow, so the first step is to lift it into private helpers. openFromHub takes a colour, writes the plain photo, builds the hub, taps makeover, waits and builds MakeOver from the recorded intent. returnToHub taps done, waits for isFinishing, asserts RESULT_OK and calls receiveResult on the hub's shadow. On the blemish side, openOnRedBlue opens MakeOver directly on the red/blue photo. openBlendMish taps pimple_eraser, asserts the started class is BlendMish and builds it. returnToMakeOver taps BlendMish's done and passes its result code and intent back unchanged.

The helpers need the hub and the recorded request across calls. The first test used a local hub and a local editor, so I turn them into instance fields. JUnit makes a new test instance per method, so the fields never leak between cases. One editor field serves both flows, because each scenario records only one start-for-result request. A small holder object returning several values is the other option, but fields are simpler and fit the file's existing smarty field.

The outline colours now appear in three tests. I name them SIX_PACK and TATTOO as constants and keep the "bundled placeholders' outline colours" comment on them. The first test's assertions keep the same thresholds and the same corner comparisons; only the literals give way to the names.

The RESULT_OK assertion moves into returnToHub, so every hub round trip still checks it, including the new ones. That keeps the first test exactly as strict as before. The comments "done finishes the screen, and the result is read only after that" and "handed back as if MakeOver had returned it" move with the code, so they stay true. The blemish assertion that the button starts BlendMish moves into openBlendMish and now guards both blemish cases.

For the untouched hub case, I compare the grey count with the bitmap's own size. I don't use a hard-coded 60000, because the hub may scale the photo into editBitmap. Scaling a uniform grey image still gives grey, and near gives a tolerance. For the 200 by 300 photo, an unscaled editBitmap must then have all 60000 pixels near Color.GRAY. Both outline colours must count exactly zero, where the old tests only ever required more than 300.

For the blemish cases the numbers follow from the bounds. For width 200, the existing left check covers columns 0 to 96, because width/2 - 3 is 97 and the bound is exclusive. The new right-hand check starts at width/2 + 3, which is 103, and runs to 199. That gives 97 columns times 300 rows, or 29100 pixels, and all of them must have blue above red. Columns 97 to 102 stay unchecked, since the border and the brush may blend there legitimately.

Why insist on every right-hand pixel rather than a threshold? The brush samples 5 px right of the tap, which is column 101 and already in the blue half. Painting that blue onto blue pixels cannot turn any of them red. A strict equality is therefore safe, and a threshold would hide a brush that smears red across the border. The same bounds apply to the no-tap case, where I require zero pixels leaning blue on the left and zero leaning red on the right.

One edge case is what MakeOver does when done is tapped with nothing chosen. I assert it still finishes with RESULT_OK and sends the photo back. The screen is a pass-through editor, so sending the photo back unchanged is the behaviour the hub should expect. Another is the BlendMish done path without a touch. It still returns through the same receiveResult, so originalImage is read the same way as in the painted case.

The count helper already takes fromX inclusive and toX exclusive with a predicate, so the new checks reuse it unchanged. corner is untouched. No imports change: Intent, Context, Matrix and MotionEvent are still used, and ShadowActivity now types the editor field. The header comment grows to describe the two extra hub cases and the two extra blemish checks, so it stays accurate.

What these tests pin down is the contract that a makeover changes only what the user applied. Applying nothing gives back the photo. One overlay gives one overlay. The blemish brush touches only the region it was used on.

@@ -4,9 +4,11 @@
  * six-pack and then a tattoo, dragging the second overlay, and sends MakeOver's result back to the
  * hub. It then finds each overlay in hub.editBitmap by its outline colour and compares their top
  * left corners. The second test opens BlendMish from the blemish button and taps once near a
- * red/blue border. It returns BlendMish's result to MakeOver and checks originalImage. Activities
- * started for a result are built by hand from the recorded intent, and their result is handed back
- * with receiveResult.
+ * red/blue border. It returns BlendMish's result to MakeOver and checks originalImage on both sides
+ * of the border. Further cases check that done with no style gives the hub the photo untouched, that
+ * a six-pack alone comes back without a tattoo, and that BlendMish without a tap changes nothing.
+ * Activities started for a result are built by hand from the recorded intent, and their result is
+ * handed back with receiveResult.
  */
 package com.dalladex.smarty;
 
@@ -50,6 +52,15 @@
      */
     private final File smarty = RuntimeEnvironment.getApplication().getDir("Smarty", Context.MODE_PRIVATE);
 
+    /** The bundled placeholders' outline colours. */
+    private static final int SIX_PACK = 0xffafeb23, TATTOO = 0xff162fd7;
+
+    /** The hub the makeover screen was opened from, set by openFromHub. */
+    private EditOptions hub;
+
+    /** The last request started for a result, read back when its result is handed over. */
+    private ShadowActivity.IntentForResult editor;
+
     @Before
     public void server() throws Exception {
         TestSupport.startContentServer();
@@ -57,15 +68,7 @@
 
     @Test
     public void sixPackAndTattooAppliedInTurnBothGoBackToTheHub() throws Exception {
-        write(picture(200, 300, Color.GRAY, Color.GRAY), smarty, "temp_img.png");
-        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
-        ShadowActivity shadow = shadowOf(hub);
-        hub.findViewById(R.id.makeover).performClick();
-        // Waits until the hub has started the makeover screen for a result.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        MakeOver makeOver = Robolectric.buildActivity(MakeOver.class, editor.intent).setup().get();
+        MakeOver makeOver = openFromHub(Color.GRAY);
 
         makeOver.findViewById(R.id.six_pack).performClick();
         assertEquals("sixPack", makeOver.categoryName);
@@ -82,18 +85,11 @@
         drag(makeOver.addStylesImageView, 60, 100, 60, 20);
         assertNotEquals(placed, makeOver.addStylesImageView.getImageMatrix());
         makeOver.findViewById(R.id.done_style).performClick();
-        makeOver.findViewById(R.id.done).performClick();
-        // done finishes the screen, and the result is read only after that.
-        waitFor(makeOver::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(makeOver).getResultCode());
-        // The result is handed back to the hub as if MakeOver had returned it.
-        shadow.receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(makeOver).getResultIntent());
-        // The bundled placeholders' outline colours.
-        assertTrue("the six-pack", countNear(hub.editBitmap, 0xffafeb23) > 300);
+        returnToHub(makeOver);
         // More than 300 pixels near each outline colour show that both overlays were kept.
-        assertTrue("the tattoo", countNear(hub.editBitmap, 0xff162fd7) > 300);
-        float[] sixPack = corner(hub.editBitmap, 0xffafeb23), tattoo = corner(hub.editBitmap, 0xff162fd7);
+        assertTrue("the six-pack", countNear(hub.editBitmap, SIX_PACK) > 300);
+        assertTrue("the tattoo", countNear(hub.editBitmap, TATTOO) > 300);
+        float[] sixPack = corner(hub.editBitmap, SIX_PACK), tattoo = corner(hub.editBitmap, TATTOO);
         // The left edges must line up within 3 px, since the drag was purely vertical.
         assertEquals("in line", sixPack[0], tattoo[0], 3);
         // The tattoo's top edge must be more than 40 px above the six-pack's, after an 80 px
@@ -103,16 +99,8 @@
 
     @Test
     public void blemishRemoverPaintsTheTappedSpotAndMakeOverShowsIt() throws Exception {
-        write(picture(200, 300, Color.RED, Color.BLUE), smarty, "temp_img.png");
-        // Opened directly with image_Uri, without the hub.
-        MakeOver makeOver = Robolectric.buildActivity(MakeOver.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
-        makeOver.findViewById(R.id.pimple_eraser).performClick();
-        waitFor(() -> shadowOf(makeOver).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult editor = shadowOf(makeOver).getNextStartedActivityForResult();
-        // The blemish button must start BlendMish for a result.
-        assertEquals(BlendMish.class.getName(), editor.intent.getComponent().getClassName());
-        BlendMish blend = Robolectric.buildActivity(BlendMish.class, editor.intent).setup().get();
+        MakeOver makeOver = openOnRedBlue();
+        BlendMish blend = openBlendMish(makeOver);
 
         // The brush samples the colour 5 px right of and below the tap: blue, just across the middle.
         blend.thresholdSeekBar.setProgress(25);
@@ -127,16 +115,104 @@
         // the red half, which must now lean blue.
         int spot = painted.getPixel(x - 6, y + 5);
         assertTrue(Color.blue(spot) > Color.red(spot));
-        blend.findViewById(R.id.done).performClick();
-        waitFor(blend::isFinishing);
-
-        // BlendMish's result code and intent are passed back to MakeOver unchanged.
-        shadowOf(makeOver).receiveResult(editor.intent, shadowOf(blend).getResultCode(), shadowOf(blend).getResultIntent());
+        returnToMakeOver(makeOver, blend);
         Bitmap shown = makeOver.originalImage;
         // Only columns from 0 up to, but not including, the middle minus 3 are counted. More than
         // 50 must lean blue from the brush, and more than 1000 must stay pure red.
         assertTrue("blue left of the middle", count(shown, 0, shown.getWidth() / 2 - 3, c -> Color.blue(c) > Color.red(c)) > 50);
         assertTrue("the rest", count(shown, 0, shown.getWidth() / 2 - 3, c -> c == Color.RED) > 1000);
+        // The brush paints the sampled blue, so every pixel from the middle plus 3 to the right
+        // edge must still lean blue.
+        int right = shown.getWidth() / 2 + 3;
+        assertEquals("blue right of the middle", (shown.getWidth() - right) * shown.getHeight(),
+                count(shown, right, shown.getWidth(), c -> Color.blue(c) > Color.red(c)));
+    }
+
+    @Test
+    public void doneWithNoStyleSendsTheHubThePhotoUntouched() throws Exception {
+        MakeOver makeOver = openFromHub(Color.GRAY);
+        returnToHub(makeOver);
+        assertEquals("no six-pack", 0, countNear(hub.editBitmap, SIX_PACK));
+        assertEquals("no tattoo", 0, countNear(hub.editBitmap, TATTOO));
+        // Every pixel of the returned photo must still be near the grey it was written with.
+        assertEquals("all grey", hub.editBitmap.getWidth() * hub.editBitmap.getHeight(),
+                countNear(hub.editBitmap, Color.GRAY));
+    }
+
+    @Test
+    public void sixPackAloneGoesBackToTheHubWithoutATattoo() throws Exception {
+        MakeOver makeOver = openFromHub(Color.GRAY);
+        makeOver.findViewById(R.id.six_pack).performClick();
+        makeOver.findViewById(R.id.first).performClick();
+        makeOver.findViewById(R.id.done_style).performClick();
+        returnToHub(makeOver);
+        assertTrue("the six-pack", countNear(hub.editBitmap, SIX_PACK) > 300);
+        // The six-pack placeholder must carry nothing near the tattoo's outline colour.
+        assertEquals("no tattoo", 0, countNear(hub.editBitmap, TATTOO));
+    }
+
+    @Test
+    public void blemishRemoverWithoutATapLeavesThePhotoAsItWas() throws Exception {
+        MakeOver makeOver = openOnRedBlue();
+        BlendMish blend = openBlendMish(makeOver);
+        returnToMakeOver(makeOver, blend);
+        Bitmap shown = makeOver.originalImage;
+        int middle = shown.getWidth() / 2;
+        // The same bands as above, 3 px clear of the border on either side.
+        assertEquals("still red", 0, count(shown, 0, middle - 3, c -> Color.blue(c) > Color.red(c)));
+        assertEquals("still blue", 0, count(shown, middle + 3, shown.getWidth(), c -> Color.red(c) > Color.blue(c)));
+    }
+
+    /**
+     * Writes a plain photo into the "Smarty" directory, opens the hub on it, taps makeover and
+     * builds the makeover screen from the intent the hub started for a result.
+     */
+    private MakeOver openFromHub(int colour) throws Exception {
+        write(picture(200, 300, colour, colour), smarty, "temp_img.png");
+        hub = Robolectric.buildActivity(EditOptions.class,
+                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        ShadowActivity shadow = shadowOf(hub);
+        hub.findViewById(R.id.makeover).performClick();
+        // Waits until the hub has started the makeover screen for a result.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        editor = shadow.getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MakeOver.class, editor.intent).setup().get();
+    }
+
+    /** Taps done, waits for the makeover screen to finish and hands its OK result to the hub. */
+    private void returnToHub(MakeOver makeOver) throws Exception {
+        makeOver.findViewById(R.id.done).performClick();
+        // done finishes the screen, and the result is read only after that.
+        waitFor(makeOver::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(makeOver).getResultCode());
+        // The result is handed back to the hub as if MakeOver had returned it.
+        shadowOf(hub).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(makeOver).getResultIntent());
+    }
+
+    /** Writes a red/blue photo and opens the makeover screen directly on it. */
+    private MakeOver openOnRedBlue() throws Exception {
+        write(picture(200, 300, Color.RED, Color.BLUE), smarty, "temp_img.png");
+        // Opened directly with image_Uri, without the hub.
+        return Robolectric.buildActivity(MakeOver.class,
+                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+    }
+
+    /** Taps the blemish button and builds BlendMish from the intent MakeOver started for a result. */
+    private BlendMish openBlendMish(MakeOver makeOver) throws Exception {
+        makeOver.findViewById(R.id.pimple_eraser).performClick();
+        waitFor(() -> shadowOf(makeOver).peekNextStartedActivityForResult() != null);
+        editor = shadowOf(makeOver).getNextStartedActivityForResult();
+        // The blemish button must start BlendMish for a result.
+        assertEquals(BlendMish.class.getName(), editor.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BlendMish.class, editor.intent).setup().get();
+    }
+
+    /** Taps done on BlendMish, waits for it to finish and returns its result to MakeOver. */
+    private void returnToMakeOver(MakeOver makeOver, BlendMish blend) throws Exception {
+        blend.findViewById(R.id.done).performClick();
+        waitFor(blend::isFinishing);
+        // BlendMish's result code and intent are passed back to MakeOver unchanged.
+        shadowOf(makeOver).receiveResult(editor.intent, shadowOf(blend).getResultCode(), shadowOf(blend).getResultIntent());
     }
 
     /** The top left corner of the pixels near one colour. */
